When the deal screen's setup goes wrong, it fails badly. If initData runs before initView, it throws a generic lateinit error and leaves its title and page lists already filled, so a later correct call doubles them. If titles and pages differ in number, nothing complains. Both mistakes should stop with an IllegalStateException that says what is wrong, and a too-early call should leave both lists untouched.

initData adds two titles to titles and two fragments to fragmentList, and only afterwards touches mBinding, when it assigns the adapter. If initView has not run by then, that access throws an UninitializedPropertyAccessException. It names the property but not the ordering mistake behind it. The lists are fields, so the entries added before the failure stay in them. The second weakness is that titles[i] has to match fragmentList[i], a rule that exists only as a comment: the code goes on to build the adapter without comparing the two sizes.

For the first problem I test ::mBinding.isInitialized at the top of initData, before anything is added. Simply moving the list filling below the first use of mBinding would also keep the lists clean, but the error would stay as vague as it is now. Returning silently would be worse, because the screen would probably come up empty with no hint why. For the second problem I compare the sizes right after the lists are filled and before the adapter is built. Merging both lists into one list of pairs would rule out a mismatch altogether, but the code after this point probably reads each list separately, so that is a larger rewrite than a clear failure needs.

Take a call to initData before initView. Today it ends in the lateinit exception with 2 titles and 2 pages left behind, and a later call in the right order brings each list to 4. With the check in place, the early call throws an IllegalStateException saying that initData() was called before initView(), both lists stay empty, and the later call gives 2 and 2. Now suppose someone adds a third title, "Options", and forgets its page. Today the adapter is assigned anyway, with 3 titles against 2 pages. With the check, the message reports 3 titles and 2 pages and lists the title texts and the page class names, so the missing partner is easy to spot.

The exception type for an early call changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, so I do not expect anyone to catch the old one specifically, though that still has to be checked. The header comment mentions the lateinit access throwing, so it has to describe the new failure. The size check cannot detect two titles in the wrong order, and the comment on the lists should admit that. isInitialized also stays true once mBinding has been set, so it catches only a missing first initView, not a view that has since been destroyed.

A test should pin down that an early initData throws IllegalStateException and adds nothing, and that the normal order still gives two titles and two pages in the same sequence. A repeated initData after a successful one still appends again; whether that can happen depends on the base class, and I leave it as a separate question.

@@ -3,7 +3,8 @@
  * the visible page in step both ways. initData fills titles and fragmentList in matching order and
  * hands the pages to MyAdapter through the child fragment manager. It then wires the tab listener
  * to the pager and the pager listener back to the tabs. initData reads mBinding, so initView must
- * have run first, or the lateinit access throws.
+ * have run first. Otherwise initData throws an IllegalStateException that says so, before it adds
+ * any title or page.
  */
 package com.qm.bitdata.proNew.business.deal
 
@@ -51,16 +52,39 @@
 
     /**
      * titles[i] labels the page at fragmentList[i], so both lists must keep the same length and
-     * order.
+     * order. checkPages compares the lengths only, so the order is up to whoever adds a page.
      */
     private val titles: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Fails when initData runs before initView has set mBinding.
+     */
+    private fun checkViewReady() {
+        check(::mBinding.isInitialized) {
+            "DealFragment.initData() was called before initView(), so there is no layout for the pages"
+        }
+    }
+
+    /**
+     * Fails when a title has no page or a page has no title.
+     */
+    private fun checkPages() {
+        check(titles.size == fragmentList.size) {
+            val pageNames = fragmentList.map { it.javaClass.simpleName }
+            "DealFragment needs one page per title, but has ${titles.size} titles $titles " +
+                    "and ${fragmentList.size} pages $pageNames"
+        }
+    }
+
     override fun initData() {
+        // This comes before the lists are filled, so a call that is too early leaves them untouched.
+        checkViewReady()
         titles.add(getString(R.string.spot_trading))
         titles.add(getString(R.string.swaps))
         fragmentList.add(PolymerizationSuperFragment.getInstance())
         fragmentList.add(DealSwapsFragment.getInstance())
+        checkPages()
         // The pages are children of this fragment, so their lifecycle follows this fragment's
         // lifecycle.
         mBinding.viewPager.adapter = MyAdapter(childFragmentManager)
